When camera access is refused, the explanation dialog only offers to pursue the permission or to cancel. Screens that could manage without the camera, for example by picking an existing picture, should be able to offer that there, so refusing is no dead end.

After a refusal the dialog carries a cancel button that calls `callback.onPermissionsDenied()` and, when the refusal is permanent, a positive button that calls `showPermissionSettings(perm)`. A user who does not want to grant the camera can therefore only cancel. The nested `CameraReason` already says what the camera is for, and a barcode or a card photo can plausibly be supplied another way, but a screen has no means of putting such a route into this dialog.

I let the owner of the helper supply a label resource and an action, and show them as the neutral button, since the negative slot is used for cancel and the positive one for the permission route. Deriving the alternative from `CameraReason` is tempting, but the helper would then have to know how each screen picks a file or accepts typed input. A further constructor parameter would burden callers that have no alternative, so an optional method returning the helper fits better. `CardPicActivity` constructs the helper with `CameraReason.CardPhoto` and the permission service, and that call still compiles unchanged.

Choosing the alternative must not also call `onPermissionsDenied()`, because a screen may well close itself there, which would defeat the action just started. The method comment states this, as the caller has to finish the flow itself. The existing comment calling cancel the path to `onPermissionsDenied` needs rewording, since another button can now close the dialog without reporting anything. A null action simply leaves the neutral button out.

With `CameraReason.CardPhoto` and nothing configured, a permanent refusal gives the settings button and cancel, both today and afterwards. With a "choose picture" label and an action that opens a picker, the same refusal additionally shows that button, and tapping it runs the picker once. A test should pin down both cases, check that the alternative leaves `onPermissionsDenied()` uncalled, and confirm that cancel still calls it when an alternative is present.

@@ -33,6 +33,19 @@
     }
 
     private final Context ctx;
+
+    private int alternativeLabelRes;
+    private Runnable alternativeAction;
+
+    /**
+     * Offers a way to go on without the camera as an extra button in the explanation dialog.
+     * Choosing it only runs the action; onPermissionsDenied is not called in that case.
+     */
+    public CameraPermissionHelper withAlternative(int labelRes, Runnable action) {
+        this.alternativeLabelRes = labelRes;
+        this.alternativeAction = action;
+        return this;
+    }
 
     public enum CameraReason {
         BarcodeScanner,
@@ -79,7 +92,11 @@
             dialog.setPositiveButton(R.string.permission_open_settings_button, (dialog12, which) -> showPermissionSettings(perm));
         }
 
-        // The dialog cannot be dismissed any other way, so this button is the path to
+        if (alternativeAction != null) {
+            dialog.setNeutralButton(alternativeLabelRes, (dialog14, which) -> alternativeAction.run());
+        }
+
+        // The dialog can only be dismissed through its buttons, and this one is the path to
         // onPermissionsDenied.
         dialog.setNegativeButton(android.R.string.cancel, (dialog13, which) -> callback.onPermissionsDenied());
 
